The list mode of this fragment is a bare number read from the arguments, and its parts disagree about what it means. The empty text and the fetched URL treat every mode except 1 as followers. The refresh after returning from a profile, however, only happens for exactly 2. A fragment opened with a missing or unexpected mode therefore shows a followers list that never reloads. Hosts also have to know the raw argument keys and the numbers. The fragment should have one consistent idea of its mode and one documented way to create it for a given profile and mode. Bundles built the old way must keep working.

Today the mode lives in `activityMode`, an int copied straight from the "activity_mode" argument in `readArguments`. If the bundle is missing, the field keeps its Java default of 0. If the key is missing, `getInt` also returns 0. The comment on `readArguments` already states the intended rule: any mode other than 1 is the followers list. `onCreateView` follows that rule, because it picks the followings description only when `activityMode == 1` and the followers description otherwise. `fetchUsers` follows it too, building the followings URL for 1 and the followers URL in the `else` branch.

The break is in `onActivityResult`. Inside the delayed runnable, the removal branch tests `activityMode==1` and the reload branch tests `activityMode==2`. Any value other than 1 or 2 falls through both. Take a fragment whose arguments carry activity_mode 0, or a host that passes 3. It shows the followers empty text and pages through the followers URL. When the profile screen comes back with id 5, though, neither branch runs. The list is only redrawn by the `notifyDataSetChanged` that follows, and it is never reloaded unless it is empty. The fragment describes itself as a followers list and then fails to behave like one. The cause is that the rule "not 1 means followers" lives implicitly in three places and is spelled differently in one of them.

I want a single place where a raw mode becomes one of exactly two values, and I want everything else to ask questions of that normalized value. I am adding `MODE_FOLLOWINGS` (1) and `MODE_FOLLOWERS` (2) as public constants, together with a small static `normalizeMode`. It returns `MODE_FOLLOWINGS` for 1 and `MODE_FOLLOWERS` for anything else. `readArguments` stores the normalized value, and the field is initialised to `MODE_FOLLOWERS` so that a fragment without any arguments follows the same rule. From then on `activityMode` is always 1 or 2.

I considered the smaller alternative of changing the reload test from `activityMode==2` to `activityMode!=1` and leaving the rest alone. That fixes the symptom, but the meaning of the number would still be scattered across comparisons with literal 1 and 2, and the next branch somebody adds would have to rediscover the rule. Normalizing at the point of reading makes the invariant structural. A private `isFollowingsMode()` then gives the three consumers one spelling. The reload branch uses `!isFollowingsMode()`, which after normalization is the same as asking for `MODE_FOLLOWERS`.

The second half of the need is how the fragment gets created. Today a host has to put "profile_id", "profile_server" and "activity_mode" into a Bundle and pick the right integer. I am adding a static `newInstance(profileId, profileServer, mode)` that builds that bundle and calls `setArguments`, normalizing the mode on the way in. The key strings become public constants whose values are exactly the strings used today. That matters because the activity probably still builds its own bundle. The activity creates the fragment with a plain `new FollowedFollowingFragment()`, so the public no-argument constructor and the existing keys must stay as they are, and they do. A saved or hand-built bundle with the old keys reads identically.

`fetchUsers` has two branches that differ only in which prefix function they call, so they get collapsed. A private `listUrlPrefix()` returns `userFollowingsUrl(profileServer, profileId)` in followings mode and `userFollowersUrl(profileServer, profileId)` otherwise. The fetch then appends `pageQuery(current_page)` and calls `fetchWithAccessToken(getActivity(), null, url, ttl, false)` exactly once. The helper reads `profileServer` when it is called, after the local-server replacement earlier in `fetchUsers` has had its chance to run, so the order of those two steps stays as it is. The early return for an empty or null server stays above the local-server override and is not touched.

The ownership test in the removal branch is long: `(ProfileFragment.sharedProfile!=null && ProfileFragment.sharedProfile.id == profileId) || profileId==-1`. I am moving it into a named `listsOwnProfile()` with the same expression, so the condition reads as what it means. I am careful to keep the operand order of the surrounding `&&` unchanged. The mode test comes first, then `!CommunityFragment.userCache.get(id).following`, then the ownership test. Evaluation therefore happens in the same sequence as today, and no cache lookup is skipped or added for any combination of values.

Here is a concrete case under the new lines. Arguments {profile_id: 12, profile_server: a server URL, activity_mode: 0} now yield `activityMode` 2. The empty text is the followers description and the URL is the followers prefix for 12 plus the page query, both the same as today. On return with id 5 after 300 ms, `onRefresh()` is called, where today nothing is called. That is the one behaviour difference, and it is the one the task asks for.

A second case covers the path that must not change. Take arguments {profile_id: -1, activity_mode: 1}. The viewer unfollowed user 7 on the profile screen, and the screen returns id 7. Both before and after, the condition is true: followings mode, `following` false in the cache, and `profileId == -1`. So `adapter.removeItem(7)` and `notifyDataSetChanged()` run. With activity_mode 2 and the same return, both versions call `onRefresh()`.

The debug line in `readArguments` prints the mode. I keep it printing the raw value read from the bundle rather than the normalized one, so its text for a given bundle stays what it is today, and it still shows what the host actually passed. To do that, I read the raw mode into a local variable, log it, and then normalize it into the field.

Some edge cases need attention. A negative mode such as -1 normalizes to followers, the same as 0 or 3. `newInstance` with a mode of 7 stores 2 in the bundle, so a later read yields 2 either way. A null server passed to `newInstance` is stored as null, and `fetchUsers` still returns null for it through the untouched guard. Without any arguments, the field initialiser now gives `MODE_FOLLOWERS` instead of 0. That changes nothing visible in `onCreateView` or `fetchUsers`, because both already treated 0 as followers. It only lets the return-from-profile refresh run, which then fetches nothing while the server is null.

Several things stay outside this work. The top-of-class comment and the comments in `onCreateView` and `fetchUsers` remain accurate, since the mode still picks the empty text and the URL, and "mode 1" still means followings. I need to rewrite the field comment and the `readArguments` javadoc, because "any mode other than 1" and "defaults 0" no longer describe the stored value. The cache lookup inside the delayed runnable and the unconditional redraw after it are a separate concern, and I am leaving them exactly as they are.

For tests, `normalizeMode` is package-private and static, so it can be pinned directly: 1 gives 1, while 0, 2, 3 and -1 all give 2. A fragment from `newInstance(12, server, 3)` should carry profile_id 12, the same server string and activity_mode 2 under the old key names. After `readArguments`, its fetch should target the followers prefix. A fragment given a raw bundle with activity_mode 0 should reload on a successful return with a positive id, which is the regression this work closes. A mode-1 fragment for profile -1 should still drop an unfollowed id.

@@ -23,12 +23,37 @@
 //Lists the followings or the followers of a profile
 public class FollowedFollowingFragment extends AbstractUserListFragment implements CommunityModels.SignInListener {
 
+    // Argument keys read by readArguments and written by newInstance. Their values are the keys
+    // the hosting screens already pass, so existing bundles keep working.
+    public static final String ARG_PROFILE_ID = "profile_id";
+    public static final String ARG_PROFILE_SERVER = "profile_server";
+    public static final String ARG_ACTIVITY_MODE = "activity_mode";
+
+    // The two list modes this fragment knows
+    public static final int MODE_FOLLOWINGS = 1;
+    public static final int MODE_FOLLOWERS = 2;
+
     //the id of the listed profile
     private int profileId;
     //the server url of the user's server
     private String profileServer;
-    // the mode of this activity: 1 lists followings, 2 lists followers
-    private int activityMode;
+    // the mode of this activity, always MODE_FOLLOWINGS or MODE_FOLLOWERS, also without arguments
+    private int activityMode = MODE_FOLLOWERS;
+
+
+    /**
+     * Builds a fragment for one profile's list with its arguments already set. A mode other than
+     * MODE_FOLLOWINGS lists the followers, as it does for arguments passed by hand.
+     */
+    public static FollowedFollowingFragment newInstance(int profileId, String profileServer, int mode) {
+        FollowedFollowingFragment fragment = new FollowedFollowingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROFILE_ID, profileId);
+        args.putString(ARG_PROFILE_SERVER, profileServer);
+        args.putInt(ARG_ACTIVITY_MODE, normalizeMode(mode));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,17 +65,38 @@
 
 
     /**
-     * Missing keys leave the defaults 0 and null. A null server later makes fetchUsers return
-     * null, and any mode other than 1 is treated as the followers list.
+     * Missing keys leave the profile id 0 and the server null. A null server later makes
+     * fetchUsers return null, and a missing or unknown mode becomes MODE_FOLLOWERS.
      */
     public void readArguments() {
         Bundle extras = this.getArguments();
         if (extras != null){
-            profileId = extras.getInt("profile_id");
-            profileServer = extras.getString("profile_server");
-            activityMode = extras.getInt("activity_mode");
-            Utils.logDebug("FollowedFollowingFragment", "profile_id: " + profileId + ", profile_server: " + profileServer + ", activity_mode: " + activityMode);
-        }
+            profileId = extras.getInt(ARG_PROFILE_ID);
+            profileServer = extras.getString(ARG_PROFILE_SERVER);
+            int rawMode = extras.getInt(ARG_ACTIVITY_MODE);
+            Utils.logDebug("FollowedFollowingFragment", "profile_id: " + profileId + ", profile_server: " + profileServer + ", activity_mode: " + rawMode);
+            activityMode = normalizeMode(rawMode);
+        }
+    }
+
+
+    /**
+     * Maps any mode other than MODE_FOLLOWINGS, including a missing one, to MODE_FOLLOWERS, so
+     * the empty text, the fetched URL and the refresh on return always agree.
+     */
+    static int normalizeMode(int mode) {
+        return mode == MODE_FOLLOWINGS ? MODE_FOLLOWINGS : MODE_FOLLOWERS;
+    }
+
+    // True when this fragment lists the followings of the profile
+    private boolean isFollowingsMode() {
+        return activityMode == MODE_FOLLOWINGS;
+    }
+
+    // True when the listed profile is the viewer's own, either because it matches the shared
+    // profile or because it was opened with the id -1
+    private boolean listsOwnProfile() {
+        return (ProfileFragment.sharedProfile != null && ProfileFragment.sharedProfile.id == profileId) || profileId == -1;
     }
 
 
@@ -82,7 +128,7 @@
                 adapter_empty_title.setVisibility(View.GONE);
             }
             TextView adapter_empty_description = (TextView) view.findViewById(AppResources.IdRes.adapter_empty_description);
-            if (activityMode == 1) {
+            if (isFollowingsMode()) {
                 adapter_empty_description.setText(AppResources.StringRes.followings_adapter_description);
             } else {
                 adapter_empty_description.setText(AppResources.StringRes.followers_adapter_description);
@@ -126,19 +172,24 @@
         // Both modes build the URL the same way, as list prefix plus page query. For example, page
         // 2 of mode 1 fetches the followings prefix followed by the query for page 2, with the
         // caller's ttl passed on.
-        if (activityMode == 1) {
-            String prefix_url = CommunityFragment.userFollowingsUrl(profileServer, profileId);
-            String url = prefix_url + CommunityFragment.pageQuery(current_page);
-            response = CommunityFragment.fetchWithAccessToken(getActivity(), null, url, ttl, false);
-        } else {
-            String prefix_url = CommunityFragment.userFollowersUrl(profileServer, profileId);
-            String url = prefix_url + CommunityFragment.pageQuery(current_page);
-            response = CommunityFragment.fetchWithAccessToken(getActivity(), null, url, ttl, false);
-        }
+        String url = listUrlPrefix() + CommunityFragment.pageQuery(current_page);
+        response = CommunityFragment.fetchWithAccessToken(getActivity(), null, url, ttl, false);
 
         return response;
 
 
+    }
+
+    /**
+     * The URL prefix of the listed pages: the followings of the profile in MODE_FOLLOWINGS, its
+     * followers otherwise. It reads profileServer when called, so the local server replacement
+     * in fetchUsers applies.
+     */
+    private String listUrlPrefix() {
+        if (isFollowingsMode()) {
+            return CommunityFragment.userFollowingsUrl(profileServer, profileId);
+        }
+        return CommunityFragment.userFollowersUrl(profileServer, profileId);
     }
 
     @Override
@@ -169,9 +220,9 @@
                                     Utils.logDebug("FollowedFollowingFragment", "onActivityResult postDelayed");
                                     //if you are listing your followings and you somehow
                                     //unfollowed someone, remove the unfollowered user from the list
-                                    if(activityMode==1 &&
+                                    if(isFollowingsMode() &&
                                             !CommunityFragment.userCache.get(id).following &&
-                                            ((ProfileFragment.sharedProfile!=null && ProfileFragment.sharedProfile.id == profileId) || profileId==-1)){
+                                            listsOwnProfile()){
                                         // The adapter removes by value, so the boxed user id is
                                         // taken out of the list, not an index. A list that becomes
                                         // empty shows its empty state.
@@ -180,7 +231,8 @@
                                     }
 
                                     //if you are listing followers, refresh the list
-                                    if(activityMode==2){
+                                    //(every mode other than MODE_FOLLOWINGS is the followers list)
+                                    if(!isFollowingsMode()){
                                         // A followers list may have changed in ways a single
                                         // removal cannot show, so it reloads from page 1.
                                         onRefresh();
